The grade grid only knows its highlight as an index, and its grades are fixed when the adapter is built. A screen that knows the student's grade by name has to search for the index itself, and one that loads a fresh list must build a new adapter and loses the highlight. Let callers highlight a grade by name, replace the grades in place with the highlight staying on the same grade, and ask which grade is highlighted. An unknown name should leave the highlight alone. If the highlighted grade disappears from the new list, nothing should be highlighted. Existing callers must see no difference.

The adapter's whole job is to show grade names and highlight one of them, and it identifies that one purely by selectedPosition. The index starts at 0, so the first grade is lit until someone sets another. That works while the list never changes and the caller always has an index at hand, as it does when a cell has just been tapped. It is awkward as soon as either condition fails.

The list itself is taken once, in the constructor, where a null becomes an empty ArrayList. SubmitQuestionActivity builds the adapter with entity.getGradelist() and later keeps adapter.getItem(position) as its gradeItem, so the grade object is what the screen cares about and the index is only a route to it. A caller that starts from a grade name has to walk the list to find the index first, and that walk belongs next to the list.

A concrete case shows the gap. Say the adapter holds "Grade 7", "Grade 8" and "Grade 9" with index 1 selected, so "Grade 8" is lit. A reload then yields "Grade 6", "Grade 7", "Grade 8" and "Grade 9". Today the natural route is a new adapter, whose index starts at 0 and lights "Grade 6". Carrying the old index 1 across is no better, because it lights "Grade 7". With the new setGradeList the adapter remembers "Grade 8" before the swap, finds it at index 2 afterwards, and the highlight stays on the grade the student chose.

I considered replacing the index with a stored grade name as the single source of truth. That would make reloads trivial, but setSelectedPosition is public and its contract is about indexes, including that an index outside the list highlights nothing. Keeping selectedPosition as the state and translating names into indexes at the edges leaves that contract intact, and the drawing code needs no change at all. Matching on the bean object itself is not a good option either, since a reloaded list probably contains newly created beans and I have no evidence that they compare equal.

The swap needs care about what counts as selected beforehand. getSelectedItem returns the grade at selectedPosition, or null when that index lies outside the list. If it returns a grade, the new index comes from looking its name up in the new list. If the name is gone, the lookup gives NO_SELECTION, which is -1 and matches no cell. I prefer that to falling back to 0, because quietly lighting a different grade would look like a choice the student never made.

If nothing was highlighted before the swap, I leave the index as it is. This matters for an adapter built with a null list: the index is 0, the list is empty, and getSelectedItem returns null. When "Grade 7" and "Grade 8" arrive through setGradeList, index 0 still stands and "Grade 7" is lit, exactly as if those grades had been given to the constructor. By the same rule, an index that has become -1 stays -1 through later swaps until somebody selects again.

For setSelectedGrade the question is what to do with a name that is not in the list. Clearing the highlight would punish a caller for a stale or misspelt value, so the method leaves selectedPosition alone and returns false, letting the caller decide. When the name is found it goes through setSelectedPosition, so the redraw happens in the same way as for an index. With the first three grades above, asking for "Grade 9" sets index 2 and returns true, while "Grade 5" returns false and changes nothing.

Names are compared with TextUtils.equals, so a grade without a name does not break the search. If two entries share a name, the first one wins. I expect grade names to be distinct in one list, but that still has to be checked against what the server sends, so the comment on setSelectedGrade says it. There is one more limit: the adapter keeps the caller's list rather than a copy, as the constructor already does. If someone alters that very list and passes it back, the grade read before the swap is already the altered one, so the comment on setGradeList asks for a separate list.

The null handling now serves both the constructor and the swap, so I move it into a small helper called orEmpty. The constructor's result is the same: null becomes an empty list, and anything else is kept as given. The comments need attention as well, since the field comment says the first grade stays lit until setSelectedPosition is called, which stops being the whole truth.

Tests should pin down the move from index 1 to 2 in the example, a vanished grade giving a null getSelectedItem, the null list followed by real grades lighting index 0, and an unknown name returning false with the selection untouched. One more check should confirm that a freshly built adapter still reports its first grade as selected, because that is the default existing screens get.

@@ -1,12 +1,15 @@
 /*
  * Supplies grade names to a grid and highlights the cell at selectedPosition. setSelectedPosition
- * stores the new index and calls notifyDataSetChanged so the visible cells are redrawn. getView
+ * stores the new index and calls notifyDataSetChanged so the visible cells are redrawn.
+ * setSelectedGrade does the same for a grade given by name, and setGradeList replaces the grades
+ * while the highlight stays on the grade that had it. getView
  * gives the matching cell the set_exit background with c_f text, and every other cell the fff
  * background with c_6 text. Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.sk.ygtx.question.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
 import java.util.List;
 
 public class QuestGradeGridViewAdapter extends BaseAdapter {
+    /** Matches no cell. Used when the highlighted grade is missing from a new list. */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<QuestGradeListEntity.GradelistBean> gradeList;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first grade is highlighted until setSelectedPosition is called. An index
-     * outside the list highlights no cell.
+     * Starts at 0, so the first grade is highlighted until another one is selected by index or by
+     * name. An index outside the list highlights no cell.
      */
     private int selectedPosition;
 
@@ -40,17 +46,62 @@
 
     public QuestGradeGridViewAdapter(Context context, List<QuestGradeListEntity.GradelistBean> gradeList) {
         this.context = context;
-        this.gradeList = gradeList;
-        // A null list becomes empty, so getCount returns 0 and the grid shows no cells.
-        if (this.gradeList == null) {
-            this.gradeList = new ArrayList<>();
+        this.gradeList = orEmpty(gradeList);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the grades. The highlight follows the selected grade by name, and no cell is
+     * highlighted if that grade is gone. If no grade was selected, the index stays as it is.
+     * Pass a separate list, not the current one with its content altered.
+     */
+    public void setGradeList(List<QuestGradeListEntity.GradelistBean> gradeList) {
+        QuestGradeListEntity.GradelistBean selected = getSelectedItem();
+        this.gradeList = orEmpty(gradeList);
+        if (selected != null) {
+            selectedPosition = indexOfGrade(selected.getGradename());
         }
-        inflater = LayoutInflater.from(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first grade with this name. Returns false and keeps the present highlight if
+     * the list has no such grade.
+     */
+    public boolean setSelectedGrade(String gradename) {
+        int position = indexOfGrade(gradename);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    // A null list becomes empty, so getCount returns 0 and the grid shows no cells.
+    private static List<QuestGradeListEntity.GradelistBean> orEmpty(List<QuestGradeListEntity.GradelistBean> list) {
+        return list == null ? new ArrayList<QuestGradeListEntity.GradelistBean>() : list;
     }
 
     @Override
     public QuestGradeListEntity.GradelistBean getItem(int position) {
         return gradeList.get(position);
+    }
+
+    /** Returns the highlighted grade, or null if no cell is highlighted. */
+    public QuestGradeListEntity.GradelistBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= gradeList.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private int indexOfGrade(String gradename) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (TextUtils.equals(gradename, gradeList.get(i).getGradename())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
